Picking the same video layout twice in quick succession, as with a double tap, sends the camera the same layout command twice. A quick repeat of one choice should reach the camera only once, while a different layout, or a deliberate later retry, must still go out.

Today chooseVideoLayoutMode has a single condition: if mMQTTCamera is present, the mode goes to setVideoLayoutMode. Nothing remembers what was sent before, so each call turns into a command, however close together the calls are. Two picks of one layout 300 ms apart give two identical commands. The second carries no new intent, and it probably makes the camera apply and report the same layout again.

I want the model to remember the last mode it sent and when, and to skip a pick that equals it and arrives less than a second later. A plain check for the same mode without a time limit would be simpler, but it would block a retry for good if the camera ignored the first command, or if the layout had since been changed from elsewhere. Releasing the block on the VIDEO_LAYOUT notification is also tempting, but a fast answer between two taps would let the duplicate through. A short window avoids both problems. The cost is that a retry of the same mode inside that second is dropped, which I accept.

With the window in place, the same mode at 0 ms and 300 ms gives one command, and a third pick at 1200 ms is sent again. The time is taken only when something is sent, so a dropped tap does not stretch the window. Picking one mode, then another, then the first again sends all three, because each differs from the one before it. The comparison is strict, so a repeat exactly one second later goes out. A pick made with no camera is not recorded, since nothing was sent. I use System.nanoTime because a change of the wall clock must not lengthen or shorten the window.

The presenter builds this model from a context, handler and device id, and none of that has to change. The class comment says that the picked mode is sent, so it needs the exception spelled out. A test should pin down that two immediate picks of one mode reach the camera once, that alternating modes all reach it, and that the same mode goes out again after the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Backs a video-layout settings screen. The constructor registers one layout-choice function, and
  * getListShowData turns it into rows only when it reports support. onOperate passes a tapped row
- * to that function, and chooseVideoLayoutMode sends the picked mode to the camera. A VIDEO_LAYOUT
+ * to that function, and chooseVideoLayoutMode sends the picked mode to the camera, except when
+ * the same mode was the last one sent and that was less than a second ago. A VIDEO_LAYOUT
  * camera notification is forwarded to the handler as MSG_VIDEO_LAYOUT_MODE_UPDATE, carrying the
  * event's object.
  */
@@ -24,6 +25,12 @@
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+
+    // Picking the same layout again within this time counts as one choice.
+    private static final long REPEAT_CHOICE_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+    private VideoLayoutMode mLastSentMode;
+    private long mLastSentNanos;
 
 
     public CameraVideoLayoutModel(Context ctx, SafeHandler handler, String devId) {
@@ -85,9 +92,15 @@
 
     @Override
     public void chooseVideoLayoutMode(VideoLayoutMode mode) {
-        // With no camera instance, the chosen mode is dropped and nothing is sent.
-        if (null != mMQTTCamera) {
+        long now = System.nanoTime();
+        boolean repeated = null != mLastSentMode && mLastSentMode.equals(mode)
+                && now - mLastSentNanos < REPEAT_CHOICE_WINDOW_NANOS;
+        // With no camera instance, the chosen mode is dropped and nothing is sent. A quick repeat
+        // of the mode sent last is dropped too, and does not extend the window.
+        if (null != mMQTTCamera && !repeated) {
             mMQTTCamera.setVideoLayoutMode(mode);
+            mLastSentMode = mode;
+            mLastSentNanos = now;
         }
     }
 }
